Once the user taps an update button, the dialog shows the progress area and has no way out of it. If the download fails, the host cannot ask for the buttons back, so the user cannot retry or choose "next time". If the dialog is recreated while the update runs, for example on rotation, the buttons return and a second update can be started.

The dialog should stay in progress when recreated in the same process, but offer the buttons again after a process restart. The host should be able to end progress and bring back the right buttons. While an update runs, no update button should be visible, even without version info.

The dialog has two looks that matter here: buttons waiting for a tap, and a progress area once an update has been requested. Today nothing in the class records which of the two applies. The only trace of a running update is the visibility of a few views, set directly inside `onClick`. That causes both halves of the problem, because view visibility does not survive a new view and the dialog has no operation that goes backwards.

Take the forced case first. When `forceUpdateState` prints as "1", `initView` shows `tvStrongerUpdate` and hides `llUpdateButtons`. A tap hides `tvStrongerUpdate`, shows `rlUpdateProgress` and calls `onUpdateNow`. If the device rotates now, `initView` runs on a freshly inflated layout, evaluates the same condition and makes `tvStrongerUpdate` visible again. The user sees a button for an update that is already running, and another tap calls `onUpdateNow` a second time. The comment in `onClick` says the control is hidden so that this cannot happen from this dialog, but that only holds for the lifetime of one view.

The optional case behaves the same way. With a value that prints as "0", `llUpdateButtons` is visible, a tap replaces it with `rlUpdateProgress`, and recreation brings the pair back. The failure path is missing in both cases. After the tap, neither branch leaves any route to the buttons, so a host whose download breaks off has to reach through the public `binding` and know which control belongs to which kind of update.

I want the class to hold the stage explicitly and derive the visibility from it. Three stages are enough: waiting for the first tap, updating, and stopped after an update that did not finish. One method, `renderStage`, turns the stage into visibilities, and everything that changes the stage goes through it. `initView` also calls it, so a new view and a tap on an existing view follow the same rules.

Two stages would almost do, since waiting and stopped both show buttons. I keep them apart because of a missing `versionInfo`. In that case `initView` deliberately leaves the layout's own button visibility alone, and I want to preserve that when the dialog opens. After a stopped update, however, the buttons have been hidden by the dialog itself, so it must make something visible again. Without version info the force check compares "1" with "null", is false, and the normal pair comes back.

A related detail changes for that same missing-info case. At present each update branch hides only its own control, so if the layout happened to show both, one would stay visible beside the progress area. The updating stage hides both `llUpdateButtons` and `tvStrongerUpdate`. With version info present this makes no difference, because `initView` has already hidden the other control.

For recreation, the stage goes into `onSaveInstanceState` and is read back in `onCreate`. Saved state alone is too generous, though, because Android also hands it back after the process has been killed. A download run by the host has probably died with the process, and restoring the updating stage would leave the user in front of a progress area that nobody is going to finish. Today the buttons come back in that situation, and they should keep doing so.

I therefore save a random `processToken` next to the stage and restore the stage only when the token matches the current process. Rotation happens within one process, so the token is equal and the updating stage is kept. After a process restart the companion object creates another token, the comparison fails, and the stage remains `WAITING`. A process id would nearly work, but ids can be reused, and a random UUID avoids that question. It also means the saved ordinal is only ever read by the same loaded class that wrote it.

Retaining the fragment instance across configuration changes would be another way to keep a field alive. It would not solve the view half, since the view is inflated again anyway, and that mechanism is deprecated in AndroidX. Writing the stage into the arguments bundle is also possible, but it mixes what the host asked for with what the user has done since, and it would need the same process check.

The way back is a public method, `endUpdateProgress`. It acts only while the stage is `UPDATING`, so a late or repeated failure callback does nothing to a dialog that is already showing its buttons. I do not give it a message parameter: the dialog has no obvious place for an error text, and the host can present the reason however it likes. A successful update needs nothing new, because the host can dismiss the dialog as before. The method touches views, so it has to be called on the main thread, and the comment should say so.

Order matters in `onClick`. The stage is set and rendered before the listener is called, which keeps the present sequence of swapping first and notifying second. It also lets a host that finds out immediately that it cannot download call `endUpdateProgress` from within `onUpdateNow`, because the stage is already `UPDATING` by then. A tap after that starts over and notifies the listener again, which is exactly the retry that is missing now.

Some duties stay with the host. `listener` is a plain property and is not part of the saved state, so a recreated dialog needs it set again, as it does today. The host must also call `endUpdateProgress` on the current fragment instance rather than on one it kept from before the rotation. A host that cancels its download when the activity is destroyed now has to end the progress itself, because recreation no longer brings the buttons back. Any host that restores visibilities through `binding` bypasses the stage, so such callers still have to be checked and moved to the new method.

Tests should pin down the transitions. With a forced update, a tap followed by recreation must leave `rlUpdateProgress` visible and both update controls gone, with `onUpdateNow` called once. Ending the progress must then show `tvStrongerUpdate` and not the pair, while an optional update must show `llUpdateButtons`. Saved state carrying a foreign token must open with the buttons, and `endUpdateProgress` before any tap must change nothing. A last case without version info should confirm that opening leaves the button visibility alone and that a tap hides both controls.

@@ -3,7 +3,8 @@
  * type into the arguments, and onCreate reads them back. onCreateView then inflates the layout and
  * fills it from that info. A force update shows one button in place of the "next time"/"update
  * now" pair. Taps on the update buttons swap that control for a progress area and then notify the
- * listener the host has set.
+ * listener the host has set. The dialog keeps that stage when it is recreated in the same process,
+ * and the host can end it to bring the buttons back.
  */
 package com.torvenix.pellanix.basecommons.view.fragment
 
@@ -22,6 +23,7 @@
 import com.torvenix.pellanix.basecommons.R
 import com.torvenix.pellanix.basecommons.bean.UpdateVersion
 import com.torvenix.pellanix.basecommons.databinding.FragmentDialogUpdateinfoBinding
+import java.util.UUID
 
 class UpdateInfoDialogFragment : DialogFragment(), View.OnClickListener {
     private var versionInfo: UpdateVersion.VersionInfo? = null
@@ -31,6 +33,14 @@
      */
     private var type: String? = null
 
+    /**
+     * Where the update stands. UPDATING starts with a tap on an update button, and STOPPED follows
+     * when the host ends the progress without a finished update.
+     */
+    private enum class UpdateStage { WAITING, UPDATING, STOPPED }
+
+    private var stage = UpdateStage.WAITING
+
     var binding: FragmentDialogUpdateinfoBinding? = null
 
     /**
@@ -39,12 +49,23 @@
     var listener: UpdateInfoDialogFragment.UpdateClickListener? = null
 
     interface UpdateClickListener {
+        /**
+         * Called when the progress area is already showing. If the update fails or is given up, the
+         * host calls endUpdateProgress to offer the buttons again.
+         */
         fun onUpdateNow(view: View?)
 
         fun onNextTime(view: View?)
     }
 
     companion object {
+        private const val STATE_STAGE = "updateStage"
+        private const val STATE_PROCESS = "updateProcess"
+
+        // Differs in every process, so a saved stage can be told apart from one whose process, and
+        // probably its download, is gone.
+        private val processToken = UUID.randomUUID().toString()
+
         fun newInstance(info: UpdateVersion.VersionInfo?): UpdateInfoDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable("versionInfo", info)
@@ -71,6 +92,18 @@
         // skips filling the texts.
         versionInfo = arguments?.getSerializable("versionInfo") as UpdateVersion.VersionInfo?
         type = arguments?.getString("type")
+        // After a process restart the token differs, and the dialog starts with its buttons again.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_PROCESS) == processToken
+        ) {
+            stage = UpdateStage.values()[savedInstanceState.getInt(STATE_STAGE)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, processToken)
+        outState.putInt(STATE_STAGE, stage.ordinal)
     }
 
 
@@ -118,7 +151,7 @@
         binding?.tvUpdateLog?.movementMethod = ScrollingMovementMethod.getInstance()
 
         // Without version info, the texts keep their layout defaults and the button visibility is
-        // left untouched, but the click listeners below are still attached.
+        // left untouched until an update starts, but the click listeners below are still attached.
         if (!AppCheckHelpers.isNull(versionInfo)) {
             if (!TextUtils.isEmpty(versionInfo?.updateLog)) {
                 binding?.tvUpdateLog?.text = NumberUtils.formatText(versionInfo?.updateLog ?: "")
@@ -127,18 +160,8 @@
             binding?.tvUpdateVersion?.text = " V" + versionInfo?.versionName
             binding?.tvUpdateSize?.text =
                 getString(R.string.update_size) + versionInfo?.size
-            // The check compares the string form of forceUpdateState, so only a value whose
-            // toString is exactly "1" counts as forced. Any other value shows the normal button
-            // pair.
-            val isForceUpdate = TextUtils.equals("1", versionInfo?.forceUpdateState.toString())
-            if (isForceUpdate) {
-                binding?.tvStrongerUpdate?.visibility = View.VISIBLE
-                binding?.llUpdateButtons?.visibility = View.GONE
-            } else {
-                binding?.tvStrongerUpdate?.visibility = View.GONE
-                binding?.llUpdateButtons?.visibility = View.VISIBLE
-            }
-        }
+        }
+        renderStage()
         binding?.tvNextTime?.setOnClickListener(this)
         binding?.tvUpdateImmediately?.setOnClickListener(this)
         binding?.tvStrongerUpdate?.setOnClickListener(this)
@@ -146,6 +169,43 @@
     }
 
     /**
+     * Shows the controls that belong to the current stage, on a new view as well as after a change
+     * of the stage.
+     */
+    private fun renderStage() {
+        when (stage) {
+            UpdateStage.WAITING -> {
+                // Without version info, the layout decides which buttons are visible at first.
+                if (!AppCheckHelpers.isNull(versionInfo)) {
+                    showUpdateButtons()
+                }
+            }
+            UpdateStage.UPDATING -> {
+                binding?.llUpdateButtons?.visibility = View.GONE
+                binding?.tvStrongerUpdate?.visibility = View.GONE
+                binding?.rlUpdateProgress?.visibility = View.VISIBLE
+            }
+            UpdateStage.STOPPED -> {
+                binding?.rlUpdateProgress?.visibility = View.GONE
+                showUpdateButtons()
+            }
+        }
+    }
+
+    private fun showUpdateButtons() {
+        // The check compares the string form of forceUpdateState, so only a value whose toString is
+        // exactly "1" counts as forced. Any other value shows the normal button pair.
+        val isForceUpdate = TextUtils.equals("1", versionInfo?.forceUpdateState.toString())
+        if (isForceUpdate) {
+            binding?.tvStrongerUpdate?.visibility = View.VISIBLE
+            binding?.llUpdateButtons?.visibility = View.GONE
+        } else {
+            binding?.tvStrongerUpdate?.visibility = View.GONE
+            binding?.llUpdateButtons?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Replaces the listener only when given a non-null one, so passing null keeps any listener set
      * earlier.
      */
@@ -153,6 +213,18 @@
         if (listener != null) {
             this@UpdateInfoDialogFragment.listener = listener
         }
+    }
+
+    /**
+     * Ends the progress of an update that failed or was given up, and brings the buttons back so
+     * the user can try again. Does nothing while no update is running. Call it on the main thread.
+     */
+    fun endUpdateProgress() {
+        if (stage != UpdateStage.UPDATING) {
+            return
+        }
+        stage = UpdateStage.STOPPED
+        renderStage()
     }
 
     override fun onClick(v: View) {
@@ -160,20 +232,13 @@
             // This branch only notifies the listener, so closing the dialog is up to the listener.
             R.id.tv_next_time -> listener?.onNextTime(v)
 
-            R.id.tv_update_immediately -> {
-                // Hides the tapped control before notifying, so the user sees progress and cannot
-                // start the update a second time from this dialog.
-                binding?.llUpdateButtons?.visibility = View.GONE
-                binding?.rlUpdateProgress?.visibility = View.VISIBLE
+            R.id.tv_update_immediately, R.id.tv_stronger_update -> {
+                // Hides the update controls before notifying, so the user sees progress and cannot
+                // start the update a second time while it is running.
+                stage = UpdateStage.UPDATING
+                renderStage()
                 listener?.onUpdateNow(v)
             }
-            R.id.tv_stronger_update -> {
-                // The forced path uses the same progress swap, but it hides only its single
-                // button.
-                binding?.tvStrongerUpdate?.visibility = View.GONE
-                binding?.rlUpdateProgress?.visibility = View.VISIBLE
-                listener?.onUpdateNow(v)
-            }
             else -> {
             }
         }
